The request tests learn very little from the success callback. The helper keeps only the last response it was handed, so a handler that reported the same reply twice would pass unnoticed. It also always sends the same hard-coded user, so no test can show that the check-code interface works for anyone else.

The helper should record how many times the success callback ran and let a test choose the request body. The check-code test should expect exactly one success, the ended-cookie test exactly none, and a new case should cover the check code for a second user.

Today `post()` builds the request params with a fixed JSON body, `{"usermain":"U2015001"}`, sends it through `AsyncHttpClientBuilder`, and collects the result in a one-element `JSONObject` array. The anonymous `OnSuccessListener` writes `reply[0] = response` each time it runs. After `Screen.idle()` the method returns whatever is in that slot. That is all a test can see: the last response, or null.

The array has two weaknesses. First, it cannot count. If `DefaultAsyncHttpResponseHandler` called `onSuccess` twice for one reply, the slot is simply overwritten and the check-code test still passes. A double callback is exactly the kind of bug that would make a screen act twice on one server answer. Second, a null slot in `endedCookieLogsOut` means only that nothing was stored. It is the same null whether the listener never ran or ran and was handed a null response, so "no success at all" is not really pinned down.

The fixed body is the other gap. `packetNo` already picks the interface, but the user is built into the helper. Only U2015001 ever asks for a check code, so the tests cannot show that the reply's shape holds for another user, or that the body passes through `RequestParamsBuilder` at all.

I'll replace the array with a small private holder class, `Reply`, that keeps a success count and the last response. The listener increments the count and stores the response. The holder is a final local, so the anonymous class can still capture it, which is why the array was there in the first place. I'm leaving out `code`, `message` and `data`. Nothing here asserts on them, and I don't want to assume how the handler derives `data` from the response. If I record them, they should come with a real check.

Since the helper now returns a `Reply` rather than a bare `JSONObject`, I'm renaming it `send()`. It's private, so nothing outside this class depends on it. It comes in two forms. The three-argument form passes a named constant holding today's body, so existing calls send exactly the same request. The four-argument form takes the body explicitly.

I considered keeping `post()` as a wrapper that returns `reply.response`. But every call site moves to `send()`, so the wrapper would be dead code in a private scope. The file's header comment describes `post()` and the one-element array, so it has to be rewritten to describe `send()`, the holder, and the tests as they will stand.

The check-code assertions are now needed twice, so they move into a private `assertCheckCode(Reply)` helper. It first asserts `assertEquals(1, reply.successes)`. Then it runs the same checks as today against `reply.response`: a non-empty `head.cookie` via `optString(...).isEmpty()`, and a `CheckCode` in `data.rows[0]` that `Base64.decode` plus `BitmapUtil.getBitmap` turn into a non-null bitmap. None of those checks are loosened. The existing test calls the helper with the three-argument `send()`. A new test, `checkCodeForAnotherUserComesWithCookieAndImage`, sends `{"usermain":"U2015002"}` and runs the same checks. The check-code interface probably doesn't depend on who asks, so the test server should answer the second user the same way. That is an assumption about the test server, and the new case checks it when it runs.

In `endedCookieLogsOut`, the preferences setup and the final `assertFalse(BJCZYActivityUtil.isLogin(context))` stay as they are. The single `assertEquals(null, post(...))` becomes two checks on the returned `Reply`. The first is `assertEquals(0, reply.successes)`, which says the listener never ran. The second is `assertEquals(null, reply.response)`, which keeps the original null check, so nothing gets weaker.

Two examples. For the ended-cookie request, the listener does not run today, `reply[0]` stays null, and the assertion passes. With the holder, `successes` stays 0 and `response` stays null, so both new assertions pass for the same reason. Now suppose the handler wrongly fired `onSuccess` twice for the check-code request with the same response. Today `reply[0]` ends up holding that response and every assertion passes. With the holder, `successes` is 2, and `assertEquals(1, reply.successes)` fails with expected 1 but was 2.

One edge case concerns the new assertion's failure message. If the check-code request never succeeded, the old test would throw a NullPointerException at `reply.optJSONObject("head")`. The new helper fails earlier, with expected 1 but was 0, which is a clearer message. `Screen.idle()` is still called before the holder is read, since callbacks are posted to the main looper. The same `assertEquals`, `assertFalse` and `assertNotNull` static imports cover every new assertion, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through the app's own chain (RequestParamsBuilder, AsyncHttpClientBuilder,
- * DefaultAsyncHttpResponseHandler) to the TestServer. post() stores the parsed reply in a
- * one-element array that the success listener fills, and returns it after Screen.idle. One test
- * checks that the check-code reply carries a cookie and a decodable image. The other stores a
- * logged-in student with a cookie value of "ended" and expects no successful reply and a
- * logged-out state.
+ * DefaultAsyncHttpResponseHandler) to the TestServer. send() records how many times the success
+ * listener ran and the last parsed reply it was handed, and returns that Reply after Screen.idle;
+ * the request body names a default user unless a test passes its own. Two tests check that the
+ * check-code reply, for the default user and for another one, arrives exactly once and carries a
+ * cookie and a decodable image. The other stores a logged-in student with a cookie value of
+ * "ended" and expects no success callback at all and a logged-out state.
  */
 package com.evvodex.trigbjczy;
 
@@ -42,36 +43,64 @@
         TestServer.get();
     }
 
-    private static JSONObject post(Context context, String path, String packetNo) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; it stays null if onSuccess never runs, which endedCookieLogsOut relies on.
-        final JSONObject[] reply = new JSONObject[1];
-        // packetNo picks the interface, and the JSON body always names the same user.
+    // The body a request carries when the test does not pass its own.
+    private static final String DEFAULT_BODY = "{\"usermain\":\"U2015001\"}";
+
+    // What the success listener saw: successes stays 0 and response null if onSuccess never
+    // runs, which endedCookieLogsOut relies on.
+    private static final class Reply {
+        int successes;
+        JSONObject response;
+    }
+
+    private static Reply send(Context context, String path, String packetNo) {
+        return send(context, path, packetNo, DEFAULT_BODY);
+    }
+
+    private static Reply send(Context context, String path, String packetNo, String body) {
+        // A final holder, because the anonymous listener can only capture effectively final locals.
+        final Reply reply = new Reply();
+        // packetNo picks the interface, and body names the user the request is for.
         AsyncHttpClientBuilder.getInstance().post(context, path,
-                RequestParamsBuilder.getInstance().getRequestParams(context, packetNo, "{\"usermain\":\"U2015001\"}"),
+                RequestParamsBuilder.getInstance().getRequestParams(context, packetNo, body),
                 new DefaultAsyncHttpResponseHandler(null, new AbstractAsyncHttpResponseHandler.OnSuccessListener() {
                     @Override
                     public void onSuccess(String code, String message, JSONObject data, JSONObject response) {
-                        reply[0] = response;
+                        reply.successes++;
+                        reply.response = response;
                     }
                 }, null));
-        // Response callbacks are posted to the main looper; without idling, reply[0] would still
-        // be null here.
+        // Response callbacks are posted to the main looper; without idling, the holder would
+        // still be empty here.
         Screen.idle();
-        return reply[0];
+        return reply;
+    }
+
+    private static void assertCheckCode(Reply reply) {
+        // Exactly one success: none means the request failed, more means the handler reported
+        // the same reply twice.
+        assertEquals(1, reply.successes);
+        JSONObject response = reply.response;
+        // optString returns an empty string for a missing key, so isEmpty catches both an absent
+        // and a blank cookie.
+        assertFalse(response.optJSONObject("head").optString("cookie").isEmpty());
+        String image = response.optJSONObject("data").optJSONArray("rows").optJSONObject(0).optString("CheckCode");
+        // The check code arrives as a Base64 string; decoding it to bytes and getting a non-null
+        // bitmap shows it is an image.
+        assertNotNull(BitmapUtil.getBitmap(Base64.decode(image, Base64.DEFAULT)));
     }
 
     @Test
     public void checkCodeComesWithCookieAndImage() {
         Context context = RuntimeEnvironment.getApplication();
-        JSONObject reply = post(context, BJCZYInterfaceDefinition.ILogin.PATH, BJCZYInterfaceDefinition.ILogin.PACKET_NO_DATA);
-        // optString returns an empty string for a missing key, so isEmpty catches both an absent
-        // and a blank cookie.
-        assertFalse(reply.optJSONObject("head").optString("cookie").isEmpty());
-        String image = reply.optJSONObject("data").optJSONArray("rows").optJSONObject(0).optString("CheckCode");
-        // The check code arrives as a Base64 string; decoding it to bytes and getting a non-null
-        // bitmap shows it is an image.
-        assertNotNull(BitmapUtil.getBitmap(Base64.decode(image, Base64.DEFAULT)));
+        assertCheckCode(send(context, BJCZYInterfaceDefinition.ILogin.PATH, BJCZYInterfaceDefinition.ILogin.PACKET_NO_DATA));
+    }
+
+    @Test
+    public void checkCodeForAnotherUserComesWithCookieAndImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertCheckCode(send(context, BJCZYInterfaceDefinition.ILogin.PATH, BJCZYInterfaceDefinition.ILogin.PACKET_NO_DATA,
+                "{\"usermain\":\"U2015002\"}"));
     }
 
     @Test
@@ -84,8 +113,10 @@
         PreferencesUtil.putString(prefs, context, "cur_user_role", "student");
         PreferencesUtil.putString(prefs, context, "cur_user_cookie", "ended");
 
-        // null means onSuccess never ran for this request.
-        assertEquals(null, post(context, BJCZYInterfaceDefinition.SERVER_URL + "/TrigSAMS-bjczy-update/appStu_appService.t", "90050015"));
+        Reply reply = send(context, BJCZYInterfaceDefinition.SERVER_URL + "/TrigSAMS-bjczy-update/appStu_appService.t", "90050015");
+        // No success callback at all for this request, so nothing was stored either.
+        assertEquals(0, reply.successes);
+        assertEquals(null, reply.response);
         assertFalse(BJCZYActivityUtil.isLogin(context));
     }
 }
